The tool-bar separator model is harder to read than its small job deserves, and it announces a rename twice. Swing already reports a new component name, yet a listener for "name" hears about each change a second time. The polymorph wrapper accessors sit apart from the other data-model links, and the peer comparison that always says no sits apart from the other fixed behaviour. Please make the class restate nothing Swing supplies and keep related members together. Each rename should reach listeners once; every other result should stay as it is.

The part of this class that costs more than it should is setName. It reads the old name with super.getName(), hands the new one to super.setName(name), and then calls firePropertyChange("name", oldValue, name) itself. The superclass chain ends in the AWT Component, whose own setName stores the name and fires the same "name" property change with the same old and new values. So the override repeats something that has already happened by the time its last statement runs.

A concrete case shows it. Take a fresh separator whose name is null, with one listener registered for "name", and call setName("gap"). Under the present lines the listener receives an event going from null to "gap" out of super.setName, and then a second, identical event out of the override. Without the override the inherited method runs directly, getName() returns "gap" just the same, and the listener receives exactly one event from null to "gap".

The cases where nothing really changes are worth checking too. Renaming "gap" to "gap" produces no event either way, because the component's own notification drops equal non-null values, and that check applies to both calls. Setting null over null is different: the check does not treat two nulls as equal, so today a listener gets two events with null on both sides, and afterwards it gets one. I accept that, since it follows the same rule of one report for each call.

There are two ways to get to a single event. I could keep the override and take out only its firePropertyChange call, but what is left would be a method that reads a value it never uses and then delegates. Having no override at all is simpler and gives the same behaviour. The method stays public through inheritance, so callers using setName on this type, and any interface that declares it, are still satisfied.

The count of events is the one thing a caller can notice. A listener that reacts to "name" by refreshing a view or a lookup simply does its work once. A listener that relies on being called twice for one rename would be odd, though whether anything in the program counts these events still has to be checked. Since the missing override could look like an oversight, the header comment should say that the name and its event come from the Swing superclass.

The second awkwardness is where things sit. The accessors for the data-model instance are in the middle of the class, while getXoPolymorphWrapper and setXoPolymorphWrapper come after clone at the very end. They are the same sort of member: a reference stored by a setter and handed back by a getter, with no notification. Placing the wrapper pair directly after setXoDMInstance lets a reader take in these links in one stretch. Their bodies and signatures stay exactly as they are.

The same goes for equalsXoObject, which sits near the top just before getLocale and always returns false. Further down, setIntegrated has an empty body, which is another piece of behaviour this leaf fixes once and for all. I want the comparison next to it. The constant answer is also surprising enough to deserve a short comment: it is false for every peer, which includes the separator compared with itself, and null. I am not changing that answer, because whoever compares objects in the model probably depends on it.

In clone, the new separator is first assigned to a local variable of type XoObject and returned on the next line. The variable does nothing: the method's return type is Object, so the narrower declared type is lost at once. Returning new ImlToolBarSeparator() directly says the same thing. The existing comment about what the copy lacks remains correct, because the same constructor runs and nothing is copied afterwards.

I considered pulling the stored links out into a shared helper object, since each is only a getter and a setter. That would put another layer between this class and a handful of one-line methods, and it would make the file longer to follow, not shorter. Declaration order has no effect on how Java resolves these methods, so grouping them costs nothing at run time and needs no change in any caller.

A test should register a listener for "name", call setName("gap") and then setName("rule"), and expect exactly two events, null to "gap" and "gap" to "rule", where today there are four. It should also check that getName() returns the last value. Beyond that, a few plain assertions cover the regrouped members: a wrapper that is set comes back as the same reference, equalsXoObject returns false even for the separator itself, and clone returns a different ImlToolBarSeparator whose wrapper is null.

@@ -2,7 +2,8 @@
  * Represents a Swing tool-bar separator as a leaf object of the Xo data model, written under the
  * local name "separator". It holds its XML naming, a parent link, a data-model instance and a
  * polymorph wrapper, each set from outside. It marks no property for writing, and clone returns a
- * new default instance.
+ * new default instance. The component name, and the event that announces a new one, come from the
+ * Swing superclass unchanged.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -42,11 +43,6 @@
 		setXmlLocalName("separator");
 	}
 
-	public boolean equalsXoObject(XoObject peer) 
-	{
-		return false;
-	}
-
 	public Locale getLocale() 
 	{
 		// Returns null instead of propagating when Component.getLocale throws, for example when
@@ -59,13 +55,6 @@
 		{
 		return null;
 		}
-	}
-
-	public void setName(java.lang.String name) 
-	{
-		java.lang.String oldValue = super.getName();
-		super.setName(name);
-		firePropertyChange("name", oldValue, name);
 	}
 
 	public byte getXmlWhiteSpace()
@@ -123,6 +112,24 @@
 		this.dmInstance = dmInstance;
 	}
 
+	public XoPolymorphWrapper getXoPolymorphWrapper() 
+	{
+		return xoPolymorphWrapper;
+	}
+
+	public void setXoPolymorphWrapper(XoPolymorphWrapper wrapper) 
+	{
+		this.xoPolymorphWrapper = wrapper;
+	}
+
+	/**
+	 * False for every peer, this separator itself and null included.
+	 */
+	public boolean equalsXoObject(XoObject peer) 
+	{
+		return false;
+	}
+
 	public void setIntegrated(boolean integrated) 
 	{
 	}
@@ -145,18 +152,7 @@
 	{
 		// The copy has only the constructor's namespace and local name. Name, parent, data-model
 		// instance, wrapper and whitespace setting are not copied.
-		XoObject newComp = new ImlToolBarSeparator();
-		return newComp;
-	}
-
-	public XoPolymorphWrapper getXoPolymorphWrapper() 
-	{
-		return xoPolymorphWrapper;
-	}
-
-	public void setXoPolymorphWrapper(XoPolymorphWrapper wrapper) 
-	{
-		this.xoPolymorphWrapper = wrapper;
+		return new ImlToolBarSeparator();
 	}
 
 }
